Deleting checked pictures on the detail screen runs the recycle-bin work right inside the confirmation callback, on the main thread. With dozens of large photos checked, the screen can freeze until every file has been moved, and an error thrown there can take the whole app down. The deletion should run in the background. While it runs, the screen should show that it is busy and refuse a second delete or a select-all toggle. The list should update only once the work is done. If the user leaves early, the clean-finish time should still be recorded.

Today `onDelete` is the `DelConfirmDialog` listener, so it runs on the main thread. It reads `adapter.getCheckedItems()` and passes that list straight to `RecycleBinPresenterFactory.getPresenter(0).doRecyclingFile(infos, null)`. Then it shows the "deleted" toast, removes the same list from the adapter, refreshes the button, calls `finishIfEmpty` and records the finish time. The callback argument is null, and the code shows the toast and drops the rows as soon as the call returns. So `doRecyclingFile` probably does its file work synchronously. Moving pictures into a recycle bin means file I/O for every checked picture, and the whole batch happens while the UI thread is blocked.

Take 40 checked photos as an example. The user confirms the dialog, and nothing on screen can respond until all 40 files are processed. Only then does the toast appear and do the rows disappear. The button keeps its old "size / 40" label and stays enabled for the whole wait. If `doRecyclingFile` throws, the exception escapes `onDelete` on the main thread, and that kills the process.

I want the recycling on a worker thread, with the visible effects applied back on the main thread. The codebase offers no background helper in this class. The plain tool is a single-thread `ExecutorService` from the standard library, held as a field. A single thread also means two deletions can never interleave, because work is queued in order. I use `runOnUiThread` to hand the result back, which any activity provides. I considered a bare `new Thread` per deletion, but an executor field gives me one place to shut things down in `onDestroy`. I call `shutdown()` there rather than `shutdownNow()`, so a recycling job that has already started still finishes and files are not left half-moved.

Once the work is asynchronous, the screen needs a "busy" state. Without one, the user could tap the clean button again, get a second dialog for the same checked files, and queue them twice. I add an `isDeleting` flag and set it through a small `setDeleting` helper. The helper disables the select-all image and then calls `refreshCleanButton`. `refreshCleanButton` gains an early branch: while deleting, the button reads "正在删除" and is disabled, and the select-all re-tick logic is skipped. This keeps the rule that every path ends in `refreshCleanButton`, which the class comment describes. `onCleanClick` also returns early while deleting, and its doc comment must say so. The select-all click listener gets the same guard next to its existing null checks. That is belt and braces on top of `setEnabled(false)`, but it is cheap and it reads clearly where the decision is made.

There is one subtlety in the list handed to the worker. The current comment says the checked list is read once and that same list is both recycled and removed. On a background thread this matters more: the user can still tick rows while recycling runs. If `getCheckedItems()` returns a list backed by adapter state, it could change under the worker. I copy it into a new `ArrayList`, recycle that copy and later call `removeItems` on that copy. The rows that disappear are then exactly the files that were recycled, and any checks made in the meantime stay as they are. That needs the `ArrayList` import, along with `ExecutorService` and `Executors`.

For the result I add `onRecyclingFinished(infos, success)`, which runs on the main thread. The worker wraps `doRecyclingFile` in a try that catches `RuntimeException` and records success or failure. The result is posted either way, so the busy flag can never get stuck. On success the order stays as today: the toast, `removeItems`, the button refresh (now through `setDeleting(false)`), `finishIfEmpty`, and then `CleanConfig.recordCleanPicFinishTime()`. The existing comment says the time is recorded even when the activity is about to finish, and that still holds. On failure there is no toast and no row is removed. The busy state simply ends, the checks remain, and the button again shows the checked size and count so the user can retry. The project has no failure string I can rely on, so I keep this quiet rather than invent text.

The activity may be gone by the time the worker finishes. The user may press back, which goes through the overridden `finish()` and still reports RESULT_OK with flag_change. Or a viewer result may already have emptied the list and redirected through `finishIfEmpty`. So the callback first checks `isFinishing() || isDestroyed()`. In that case it only records the finish time if recycling succeeded, and it skips the toast and the adapter work. The files really were recycled, so the timestamp that drives the cleaning reminder should not be lost just because the user left early. `isDestroyed()` needs API 17, which this app's minimum SDK is almost certainly above.

Here is the 40-photo example under the new lines. Confirming the dialog returns at once. The button shows "正在删除" and is disabled, and select-all no longer responds. The list stays scrollable while the worker runs. When it completes, the toast appears and the 40 rows go away. `refreshCleanButton` then runs with nothing checked, so the label falls back to "删除", the button is disabled and select-all is cleared. If rows remain, `finishIfEmpty` leaves the screen alone; otherwise the over screen opens as before.

Now suppose the user presses back a moment after confirming. `finish()` runs, the activity is destroyed, and `onDestroy` shuts down the executor without interrupting the running job. When the job ends, the posted runnable still executes on the main looper. It sees the destroyed activity, records the finish time and returns without touching views.

I also put an `adapter == null` check at the top of `onDelete`. Today `adapter.getCheckedItems()` runs before the later `adapter != null` check, which makes that later check pointless. Since I am restructuring the method anyway, the check belongs before the first use. I also return early when the copied list is empty, so the executor is not started for nothing. `onCleanClick` already only opens the dialog with a positive count, so the empty case should not arise through the UI.

Some things stay as they are. The viewer result path in `onActivityResult` still removes by path immediately, because it does no recycling work of its own. A viewer result can arrive while a batch is running if a row was opened meanwhile. In that case `removeByPath` runs first, and the later `removeItems` probably just finds that file already gone. That depends on the adapter tolerating missing items, which should still be checked. There is one remaining probable gap: if the activity is recreated mid-deletion, the new instance builds its adapter from the shared `PicJunkFileType`. It may list the just-recycled files until reopened, depending on whether the adapter's removal writes back to that shared model.

A test should pin down several behaviours. A second confirm or select-all tap during a running deletion does nothing. The button label while busy is the busy text and the button is disabled. After completion, exactly the snapshot of files is removed, even if a different row was checked during the run. A throwing presenter leaves the checks in place and re-enables the button. Finishing the activity before completion still records the clean-finish time and does not touch the adapter.

@@ -40,7 +40,10 @@
 import com.zenretec.ui.widget.dialog.DelConfirmDialog;
 import com.zenretec.util.CleanConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 展示在图片清理后面 点击进入的图片详情页
@@ -71,6 +74,15 @@
     private PicJunkFileType picScanItem;
 
     private PicCleanDetailAdapter adapter;
+    /**
+     * True from the moment a confirmed deletion is handed to the recycle bin until its result is
+     * applied on the main thread; while set, the clean button and select-all are inactive.
+     */
+    private boolean isDeleting;
+    /**
+     * Runs the recycle bin work off the main thread, one deletion at a time.
+     */
+    private final ExecutorService recycleExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Replaces the empty-state text for the three categories named by pic_wx, pic_screen_shot and
@@ -202,7 +214,7 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectAllButton == null || adapter == null) {
+                if (selectAllButton == null || adapter == null || isDeleting) {
                     return;
                 }
                 if (selectAllButton.isSelected()) {
@@ -218,12 +230,12 @@
     }
 
     /**
-     * Opens the confirmation only when something is checked. The message is rendered from HTML
-     * with the checked count, and confirming calls onDelete because this activity is the dialog's
-     * listener.
+     * Opens the confirmation only when something is checked and no deletion is running. The
+     * message is rendered from HTML with the checked count, and confirming calls onDelete because
+     * this activity is the dialog's listener.
      */
     private void onCleanClick(View v) {
-        if (adapter == null) {
+        if (adapter == null || isDeleting) {
             return;
         }
         if (adapter.getCheckedCount() > 0) {
@@ -258,10 +270,29 @@
     }
 
     /**
+     * Enters or leaves the busy state of a running deletion. Select-all is disabled while busy, and
+     * the clean button is refreshed so it shows the busy text or the current checked files.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(!deleting);
+        }
+        refreshCleanButton();
+    }
+
+    /**
      * 刷新清理文件按钮显示的 大小 数量
      */
     private void refreshCleanButton() {
         if (adapter == null) {
+            return;
+        }
+        // While the recycle bin is still working, the button only reports that and cannot be
+        // pressed; the normal label is restored when the deletion ends.
+        if (isDeleting) {
+            cleanButton.setText("正在删除");
+            cleanButton.setEnabled(false);
             return;
         }
         int count = 0;
@@ -366,18 +397,67 @@
 
     @Override
     public void onDelete() {
-        // The checked list is read once, and that same list is both recycled and removed from the
-        // adapter, so the UI drops exactly the files sent to the recycle bin.
-        List<FileInfo> infos = adapter.getCheckedItems();
-        RecycleBinPresenterFactory.getPresenter(0).doRecyclingFile(infos, null);
+        if (adapter == null || isDeleting) {
+            return;
+        }
+        // The checked list is copied once, and that same copy is both recycled and later removed
+        // from the adapter, so the UI drops exactly the files sent to the recycle bin even if the
+        // user changes checks while the recycling runs.
+        final List<FileInfo> infos = new ArrayList<>(adapter.getCheckedItems());
+        if (infos.isEmpty()) {
+            return;
+        }
+        setDeleting(true);
+        recycleExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean recycled;
+                try {
+                    RecycleBinPresenterFactory.getPresenter(0).doRecyclingFile(infos, null);
+                    recycled = true;
+                } catch (RuntimeException e) {
+                    recycled = false;
+                }
+                final boolean success = recycled;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecyclingFinished(infos, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished recycling on the main thread. On failure nothing is removed and the checks
+     * stay so the user can try again. If the activity is already going away, only the finish time
+     * of a successful deletion is recorded.
+     */
+    private void onRecyclingFinished(List<FileInfo> infos, boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            if (success) {
+                CleanConfig.recordCleanPicFinishTime();
+            }
+            return;
+        }
+        if (!success) {
+            setDeleting(false);
+            return;
+        }
         ToastUtil.showToast(getString(R.string.deleted));
-        if (adapter != null) {
-            adapter.removeItems(infos);
-        }
-        refreshCleanButton();
+        adapter.removeItems(infos);
+        setDeleting(false);
         finishIfEmpty();
         // The finish time is recorded after the list is updated, even when the activity is about
         // to finish because the list is now empty.
         CleanConfig.recordCleanPicFinishTime();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: a recycling that has already started is allowed to complete.
+        recycleExecutor.shutdown();
+    }
 }
